Every time the saved-creations grid comes back into view, it rescans the save folder and decodes every PNG in it before the screen can respond. Each image is decoded at half size, so a folder of full-screen collages means many megabytes of decoding on the main thread. The screen freezes, or risks an "application not responding" error, for as long as the folder keeps growing. Scanning and decoding should happen in the background, with the grid filled in once the work finishes. Work that is no longer needed because the user left the screen should stop and free its memory.

Right now `onResume` calls `loadCreations()` directly and only then looks up `gridView` and `textWarn`. So the whole scan runs on the main thread before the resume returns: listing the folder, sorting with `CreationDateComparator`, opening every file through the content resolver, and decoding it with `inSampleSize = 2`. Nothing in that path is cheap. The work grows with the number of saved creations, and it runs on every resume, not just the first. That includes coming back from viewing a single creation after a tap in the grid.

Take a folder of thirty PNGs at 1080x1920. Each decodes to 540x960, which is 540 × 960 × 4 = 2,073,600 bytes at the default ARGB_8888 config. That is about 62 MB of pixel data decoded while the UI thread waits. Under the current code the user sees a frozen screen for all of it, and with enough files the system flags the app as not responding. The existing comment already says the list is rebuilt on purpose on every call so that added or deleted files show up. I want to keep that freshness. Only the place where the work runs should change.

The plan is to run `loadCreations` on a worker thread and move the view updates into a separate method that runs on the UI thread when the scan is done. Because the method will run off the main thread, it must not write the `creations` field or touch any views. It should build its own result and return it. The field stays package-visible and is assigned only on the UI thread, right before the adapter is built from it. That keeps the field consistent with what the grid shows. Other code that takes the activity, such as the comparator and probably the click listener, still sees a field that never changes underneath it mid-layout.

Two scans can overlap. For example, the user resumes, taps a creation almost at once (which pauses this screen), and comes back. A late result from the first scan must never replace a newer one, and nothing should be decoded for a screen that is no longer in front. I will add a volatile counter, `scanGeneration`, that `onResume` increments and captures before starting the thread, and that `onPause` also increments. A scan carries its number. Before decoding each file it compares its number with the current counter and gives up on a mismatch. The UI-thread callback makes the same check again, because a pause can land after the worker finishes but before the posted runnable runs. Only the UI thread ever writes the counter. The worker only reads it, so a volatile int is enough and no lock is needed.

The code suggests other approaches, and I am rejecting them. `Thread.interrupt` would not help: `BitmapFactory.decodeStream` does not check the interrupt flag, and the posted UI callback needs its own check anyway. AsyncTask is marked deprecated, and all instances share one serial executor, so a slow scan could hold up unrelated background work. A plain `Thread` plus the activity's own `runOnUiThread` needs no new import and keeps the threading visible in this class. I give the thread a name and minimum priority so the decoding yields to rendering. Cancelling in `onPause` rather than `onDestroy` covers both leaving for another screen and finishing, since a pause always comes before a destroy.

An abandoned scan should give back its memory at once rather than waiting for the garbage collector. Those bitmaps were never attached to an adapter, so it is safe to call `recycle()` on them. I do not know what accessors `CreationItem` has, so I will not rely on reading bitmaps back out of it. Instead a small private static `ScanResult` holder keeps the items and the decoded bitmaps side by side. Its `recycle()` frees the bitmaps and clears both lists. It is used in two places: when the loop notices it has been superseded, and when the UI callback finds its generation stale.

I am deliberately not recycling the bitmaps of the list currently in the grid when a new adapter replaces it. The GridView can still draw its old child views until the next layout pass. Recycling those bitmaps risks a crash from drawing a recycled bitmap. This matches what happens today, where the old list is simply dropped for the collector.

The loop body stays as it is except for the cancellation check at the top and the two `add` calls at the bottom. The sorted order from `CreationDateComparator`, the half-size decode, the silent skip of files that fail to open or decode, and the label parsing between the sixth character and the last dot are all unchanged. The grid ends up with the same items in the same order as before. Calling `getString`, `getContentResolver` and `Environment.getExternalStorageDirectory` from a worker thread is fine, since none of them touch the view hierarchy.

The display part becomes `showCreations(ArrayList<CreationItem>)`. It assigns the field, finds `gridView` and `textWarn`, and then runs the existing if/else unchanged. A non-empty list hides the warning, shows the grid, and sets a fresh adapter and `CreationItemClickListener`. An empty list hides the grid and shows the warning. The comment on that branch still holds. It only needs to say "every finished scan" instead of "every resume", and the comment on `loadCreations` has to drop the claim that it fills the list in place.

There is one visible difference in timing. Until a scan finishes, the grid keeps whatever it showed before. On the very first resume that is the layout's default state. On later resumes it is the previous scan's thumbnails, which are replaced when the new scan lands. A file deleted while the user was away therefore stays on screen for a moment longer than before. That is better than freezing, and it is the same data the screen was already showing.

Now consider the pause-mid-scan case with the thirty-file folder. The user taps a thumbnail while the worker is on file ten. `onPause` bumps `scanGeneration`. Before file eleven the worker sees the mismatch, recycles the ten bitmaps it holds, about 20 MB, and returns null. Nothing is posted, and the grid is not touched. When the user comes back, `onResume` starts a new scan with the next number. Under the current code this case cannot happen, but the cost shows up in a different way: the tap cannot even be handled until the whole folder has been decoded.

With an empty or missing folder, `loadCreations` returns an empty result almost at once. The callback passes an empty list to `showCreations`, which shows `textWarn` as before, just one message-loop turn later. The ad shown in `onCreate` may pause the activity before its first resume finishes. If it does, the first scan is cancelled and the resume after the ad closes starts a new one, so nothing is lost. `onBackPressed` is untouched.

A test should pin down three things. First, after resuming and letting both the worker and the main looper run, the grid is visible with one item per decodable PNG, in comparator order, or the warning is visible when none decode. Second, a pause issued before the worker finishes leaves the grid exactly as it was, with no adapter swap. Third, a second resume while the first scan is still running ends with the newer scan's list in `creations`. The existing back-press test should keep passing, since neither the ad logic nor the layout changes.

@@ -32,6 +32,27 @@
     private GridView gridView;
     private CreationAdapter creationAdapter;
     ArrayList<CreationItem> creations = new ArrayList<CreationItem>();
+    
+    // Counts the scans started by onResume. onPause bumps it too, so a scan whose number no
+    // longer matches stops early and its thumbnails are thrown away instead of being shown.
+    private volatile int scanGeneration = 0;
+    
+    /**
+     * What one scan of the save folder produced: the items for the grid and the thumbnails they
+     * hold, kept side by side so a scan that is no longer wanted can free its bitmaps.
+     */
+    private static class ScanResult {
+        final ArrayList<CreationItem> items = new ArrayList<CreationItem>();
+        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        
+        void recycle() {
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+            bitmaps.clear();
+            items.clear();
+        }
+    }
     
   
 	@Override
@@ -47,10 +68,12 @@
 	 
     /**
      * The list is rebuilt on every call, so files added or deleted while the user was elsewhere
-     * show up when the screen resumes.
-     */
-    private void loadCreations() {
-        creations = new ArrayList<CreationItem>();
+     * show up after the screen resumes. This runs on a worker thread, so it touches no views and
+     * leaves the creations field alone; it returns null when the scan numbered generation is
+     * superseded before every file has been decoded.
+     */
+    private ScanResult loadCreations(int generation) {
+        ScanResult result = new ScanResult();
         String path = Environment.getExternalStorageDirectory().toString()+ getString(R.string.image_path); 
          
         // Drops the last six characters of the configured save path to get the folder that is
@@ -67,6 +90,12 @@
             Arrays.sort(files, new CreationDateComparator(this));
             
             for (int i=0; i<files.length; i++) {
+                // Decoding is the slow part, so check before each file whether the screen was
+                // paused or a newer scan started, and drop what was decoded so far.
+                if (generation != scanGeneration) {
+                    result.recycle();
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 decodes at half the width and height, a quarter of the pixels,
                 // e.g. 1080x1920 becomes 540x960.
@@ -87,10 +116,12 @@
                     try{
                         date = labelFormat.format(nameFormat.parse(date));
                     }catch (ParseException e) { }
-                    creations.add(new CreationItem(bitmap, date, files[i].getAbsolutePath()));
+                    result.items.add(new CreationItem(bitmap, date, files[i].getAbsolutePath()));
+                    result.bitmaps.add(bitmap);
                 }
             }
         }
+        return result;
     }
      
     @Override
@@ -106,14 +137,55 @@
     }
  
     /**
-     * A new adapter and click listener are set on every resume so the grid matches the freshly
-     * rescanned list; with nothing loaded, the grid is hidden.
+     * Every resume starts a fresh scan on a worker thread so decoding the thumbnails does not
+     * hold up the screen; the grid keeps what it showed before until the scan is done.
      */
     @Override
     public void onResume()
     {
      super.onResume();
-     loadCreations();
+     final int generation = ++scanGeneration;
+     Thread scan = new Thread(new Runnable() {
+         @Override
+         public void run() {
+             final ScanResult result = loadCreations(generation);
+             if (result == null) {
+                 return;
+             }
+             runOnUiThread(new Runnable() {
+                 @Override
+                 public void run() {
+                     // The screen may have been paused or resumed again while this was queued.
+                     if (generation != scanGeneration) {
+                         result.recycle();
+                         return;
+                     }
+                     showCreations(result.items);
+                 }
+             });
+         }
+     }, "CreationScan");
+     scan.setPriority(Thread.MIN_PRIORITY);
+     scan.start();
+    }
+    
+    /**
+     * Stops a scan that is still running; the next resume starts a new one anyway.
+     */
+    @Override
+    protected void onPause()
+    {
+     scanGeneration++;
+     super.onPause();
+    }
+    
+    /**
+     * A new adapter and click listener are set for every finished scan so the grid matches the
+     * freshly rescanned list; with nothing loaded, the grid is hidden.
+     */
+    private void showCreations(ArrayList<CreationItem> loaded)
+    {
+     creations = loaded;
      gridView = (GridView) findViewById(R.id.gridView);
      TextView textWarn = (TextView) findViewById(R.id.textWarn);
 
